Other screens can only open the main screen on the first tab, or on the shop tab by passing the "shoppingcar" extra set to "shopping". There is no way to land a user directly on the personal center tab. Even the shop request only works when a new main screen is created: if the main screen already exists further back in the task, it cannot be brought forward and told to switch tabs. Callers should be able to ask for the store, shop or account tab, with the footer selection following. The existing "shoppingcar" extra must keep working.

Today the tab choice is made once, in the branch of onCreate that builds the tabs. It reads the "shoppingcar" string extra from the launching intent. If the value is "shopping", it calls setCurrentTab(2) and checks the main_tab_shop footer button. Otherwise it stays on tab 0. Nothing else in the class looks at the intent for a tab. So the personal center tab, tab 3 behind main_tab_account, can only be reached by the user tapping its button, and the rule lives inline in onCreate where nothing else can reuse it.

The second gap is re-entry. The activity overrides nothing for new intents. A caller that wants to send the user back to an existing main screen, for example after finishing a purchase on a screen above it, has only the plain lanuch(Context). That always starts a fresh MainActivity on top. The caller cannot say which tab it wants, and the old instance is never reused.

I want one intent extra that names the tab by a readable string: store, shop or account. I also want one place that turns an intent into a footer button id, and a launch helper that delivers the request to a running instance when there is one. Using strings rather than tab indexes or drawable ids keeps the request stable for callers. The two init branches register the activities in the same order but with different indicators, so indexes are not an obvious contract. The footer ids are resource ids that only make sense inside this class.

Selecting the tab through the footer rather than through mTabHost directly matters. The check listener in init switches the tab and, in the same step, records lastSelectId. If I only called setCurrentTab, lastSelectId would keep pointing at the old button. Later taps and the re-check done in toP2P would then act on a stale selection. So the new selection helper calls main_radio.check(id) and lets the listener do the rest. The listener ignores an id equal to lastSelectId, and onCreate sets tab 0 before the helper runs. A request for the store tab on a fresh screen is therefore a no-op that lands on tab 0, which is correct. A request for the current button on a running screen changes nothing, which is also correct, because lastSelectId matches the visible tab whenever the tab is changed through the footer. The financing button never becomes lastSelectId, so that case cannot arise.

The mapping helper returns main_tab_store for "store" and main_tab_account for "account". It returns main_tab_shop either for "shop" or for the old "shoppingcar" extra equal to "shopping", so existing senders of that extra behave as before. When nothing matches, or the intent is null, it returns 0. That is never a valid resource id, and the caller treats it as "leave the selection alone". The new extra is checked first, so an intent that carries both a store request and the old shopping extra gets the store tab. That only matters for a caller mixing both styles, and the newer, explicit one should win.

For re-entry I add a second lanuch overload that takes the tab name, puts the extra in, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is brought to the top and receives onNewIntent instead of being recreated. Any screens above it are finished, which is the point of returning to the main screen. Without an existing instance, a new one is created and onCreate reads the same extra. The original one-argument lanuch stays exactly as it is and adds no flags. Like the original, the new overload does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context just as today.

onNewIntent calls setIntent so a later getIntent sees the latest request, then selects the requested tab. It only does this when main_radio is set. main_radio is assigned only on the onCreate path that builds the tabs. The login and business-area redirect paths call finish() right away, so an instance on those paths has no footer to switch, and the check keeps it from touching a null group.

In onCreate the inline shop check goes away along with the local Shop variable. After init the code sets tab 0 and then hands the launching intent to the same selection helper that onNewIntent uses. The order relative to init is unchanged: the tabs and buttons must exist before anything is checked, and I keep that comment accurate. The update check still starts only after the UI is built.

Two examples. An intent with "shoppingcar" set to "shopping": today this gives setCurrentTab(2), a check of main_tab_shop, the listener firing because lastSelectId is still main_tab_store, and lastSelectId becoming main_tab_shop. With the new lines, onCreate sets tab 0, the helper maps the intent to main_tab_shop, and the same listener call sets tab 2 and lastSelectId. The end state is the same. An intent with the new extra set to "account": today this shows tab 0 with the store button checked. With the new lines it checks main_tab_account, and the listener moves to tab 3.

Current callers are unaffected. WelcomeActivity and LoginSelectBusinessArea start MainActivity with a bare intent carrying no extras. The helper returns 0 for them, and they get tab 0 with the store button, as now. Nothing about the redirect branches, the financing button, the quit dialog or onActivityResult changes.

When app count is not 4, the original code still checked main_tab_shop for the shopping extra without asking whether that button exists, and the listener maps ids the same way in both size branches. I keep that behaviour rather than invent a fallback. The account tab switch also keeps its current lack of a login check, matching what a tap on that button does today.

A test should pin down several things. A bare intent opens tab 0 with lastSelectId at main_tab_store. The old shopping extra and the new "shop" value both end on tab 2 with lastSelectId at main_tab_shop. "account" ends on tab 3, and an unknown value such as "financing" leaves tab 0. With a running instance, delivering a new intent for "account" through onNewIntent switches the tab without recreating the activity. Delivering "store" while already on the store tab changes nothing.

@@ -83,12 +83,32 @@
 
     private Updatecontroller updatecontroller;
 
+    /**
+     * Intent extra naming the tab to open: TAB_STORE, TAB_SHOP or TAB_ACCOUNT. The older
+     * "shoppingcar" extra with the value "shopping" still opens the shop tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_ACCOUNT = "account";
+
     public static TabHost getmTabHost() {
         return mTabHost;
     }
 
     public static void lanuch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already running in the task is brought
+     * to the front and switches tab instead of a second one being created.
+     */
+    public static void lanuch(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -125,19 +145,12 @@
 
             main_radio = (RadioGroup) findViewById(R.id.main_radio);
 
-            // When the launching intent carries "shopping" under this key, the shop tab and its
-            // button are selected instead of the first tab.
-            String Shop = intent.getStringExtra("shoppingcar");
-
-            // init adds the tabs, so it has to run before setCurrentTab is called.
+            // init adds the tabs, so it has to run before setCurrentTab is called and before the
+            // tab requested by the launching intent is selected.
             init();
 
-            if ("shopping".equals(Shop)) {
-                mTabHost.setCurrentTab(2);
-                main_radio.check(R.drawable.main_tab_shop);
-            } else {
-                mTabHost.setCurrentTab(0);
-            }
+            mTabHost.setCurrentTab(0);
+            selectRequestedTab(intent);
 
             // Started only after the UI is built; onDestroy stops it.
             updatecontroller = new Updatecontroller(mContext);
@@ -357,6 +370,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the path of onCreate that built the tabs has a footer to switch; the redirect
+        // paths finish right away.
+        if (main_radio != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -381,6 +405,36 @@
         }
         main_radio.check(lastSelectId);
 
+    }
+
+    /**
+     * Selects the tab named by the intent through its footer button, so the check listener
+     * switches the tab and lastSelectId follows. An intent naming no known tab changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int id = requestedButtonId(intent);
+        if (id != 0) {
+            main_radio.check(id);
+        }
+    }
+
+    /**
+     * Maps the intent to a footer button id, or 0 when it asks for no tab. The EXTRA_TAB value is
+     * checked first; "shopping" under "shoppingcar" is still accepted for the shop tab.
+     */
+    private int requestedButtonId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_STORE.equals(tab)) {
+            return R.drawable.main_tab_store;
+        } else if (TAB_SHOP.equals(tab) || "shopping".equals(intent.getStringExtra("shoppingcar"))) {
+            return R.drawable.main_tab_shop;
+        } else if (TAB_ACCOUNT.equals(tab)) {
+            return R.drawable.main_tab_account;
+        }
+        return 0;
     }
 
     @Override
